The actor integration registries can only grow. Once an adapter or action adapter is registered under an id, nothing can take it out, and registering another one with that id throws. A third party therefore cannot replace the built-in portal adapter, which the class registers as soon as it loads, and it cannot withdraw its own adapters when it shuts down. There is also no way to fetch an adapter by id, or to find the one that handles a given recipe or observed action, short of scanning the lists by hand. Both registries need removal by id, lookup by id, and lookup by what an adapter supports.

Today the class holds two `LinkedHashMap` registries, `ADAPTERS` and `ACTIONS`, keyed by adapter id. `register` and `registerAction` use `putIfAbsent` and throw `IllegalArgumentException` when the id is already taken. The only read access is `adapters()` and `actions()`, which return `List.copyOf` snapshots in registration order. The static block registers `ObservedPortalAdapter` under "raj:observed_vanilla_portals" at class load, so that id is always occupied before any third party has a chance to act.

That causes the concrete gap. Say a mod wants its own portal handling under the same id, or a different one that should run instead of the built-in one. Registering another adapter with id "raj:observed_vanilla_portals" throws "Duplicate actor adapter: raj:observed_vanilla_portals", and the mod has no way out. The same applies to any adapter a third party registered itself. If it is reloaded, the second `register` call throws, because the first registration can never be withdrawn. The duplicate check itself is right, since silent replacement would hide mistakes. What is missing is an explicit way to release an id.

The other gap is lookup. `Adapter.supports(RecipeHolder<?>)` and `ActionAdapter.supports(ObservedAction)` exist, but nothing in this class uses them. Every caller that wants the adapter for a recipe or an observed action has to loop over the snapshot and call `supports` itself. The engine already loops over `adapters()` for travel and experiments, which is fine there because it tries every adapter. For recipes and observed actions, the natural question is which single adapter handles the input, and the registry is the place to answer it consistently. That means in registration order, with the earliest supporting adapter winning.

I plan to add, for each registry, an unregister-by-id method returning a boolean, a lookup-by-id method returning `Optional`, and a lookup-by-input method returning `Optional`. `Optional` is in the standard library and needs only a new import. I keep the existing names and behaviour untouched. `register` still throws with the same message on a taken id, and `adapters()` and `actions()` still return unmodifiable copies in the same order. The existing callers that use `adapters()`, `travel`, `experiment` and `id()` therefore see exactly what they see now.

I considered letting `register` replace on duplicate, or adding a force flag. Either would change the documented contract that a duplicate throws, and the header comment states that contract explicitly. Requiring an explicit unregister keeps accidental clashes loud and makes replacement a deliberate two-step act. A boolean return from unregister lets the caller tell "removed" from "was never there" without a separate check.

Order deserves care. `LinkedHashMap.remove` followed by `putIfAbsent` places the re-registered entry at the end of the iteration order, not in its old slot. I will document that in the unregister javadoc, because the lookup-by-input methods depend on order. For the scans I iterate over the `adapters()` and `actions()` snapshots rather than the live `values()` views. Then a `supports` implementation that itself registers or unregisters something cannot cause a `ConcurrentModificationException` halfway through the scan.

Examples. With only the built-in adapter present, `unregister("raj:observed_vanilla_portals")` returns true, and `adapters()` is then empty. A following `register` of a replacement with that id succeeds where it used to throw. `unregister("missing")` returns false and changes nothing. `adapter("raj:observed_vanilla_portals")` returns the registered instance, or empty after removal. `adapterFor(anyRecipe)` with only the built-in adapter registered returns empty, because its `supports` always answers false. If two adapters both support a recipe, the one registered first is returned.

Comments have to follow. The file header says a duplicate id throws and that listings come in registration order. I will extend it to say that an id must be unregistered before reuse and that lookups scan in that same order. The inline comment in `register` says a second adapter with the same id is rejected. That remains true, so I only add that unregistering first is the way to replace one.

A test should pin down several things. Re-registering after unregister succeeds and moves the adapter to the end of `adapters()`. A second unregister of the same id returns false. Duplicate registration without unregister still throws with the unchanged message. The recipe and action lookups return the earliest supporting adapter and are empty when none supports the input. The test must also restore the built-in portal adapter afterwards, since the registries are static and shared across tests.

@@ -1,15 +1,17 @@
 /*
  * Keeps two id-keyed registries of extension points. Adapters handle recipes and can optionally
  * handle dimension travel or block experiments, while action adapters perform observed block
- * actions at a position. A duplicate id throws instead of replacing the earlier registration. The
- * static block registers `ObservedPortalAdapter` when the class loads. The listing methods return
- * copies in registration order.
+ * actions at a position. A duplicate id throws instead of replacing the earlier registration; an
+ * entry has to be unregistered by id before another can take that id. The static block registers
+ * `ObservedPortalAdapter` when the class loads. The listing methods return copies in registration
+ * order, and the lookup methods scan in that same order so the earliest supporting adapter wins.
  */
 package com.telmevan.raj;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -61,7 +63,7 @@
 
     public static void register(Adapter adapter) {
         // `putIfAbsent` keeps the first adapter under an id; a second one with the same id is
-        // rejected with an exception.
+        // rejected with an exception. Unregister the id first to replace an adapter.
         if (ADAPTERS.putIfAbsent(adapter.id(), adapter) != null) {
             throw new IllegalArgumentException("Duplicate actor adapter: " + adapter.id());
         }
@@ -72,6 +74,27 @@
      */
     public static List<Adapter> adapters() { return List.copyOf(ADAPTERS.values()); }
 
+    /**
+     * Removes the adapter registered under {@code id}, if any, and reports whether one was removed.
+     * A later registration of the same id appends it at the end of the registration order.
+     */
+    public static boolean unregister(String id) {
+        return ADAPTERS.remove(id) != null;
+    }
+
+    /** Returns the adapter registered under {@code id}. */
+    public static Optional<Adapter> adapter(String id) {
+        return Optional.ofNullable(ADAPTERS.get(id));
+    }
+
+    /** Returns the earliest registered adapter whose {@link Adapter#supports} accepts the recipe. */
+    public static Optional<Adapter> adapterFor(RecipeHolder<?> recipe) {
+        for (Adapter adapter : adapters()) {
+            if (adapter.supports(recipe)) return Optional.of(adapter);
+        }
+        return Optional.empty();
+    }
+
     public static void registerAction(ActionAdapter adapter) {
         if (ACTIONS.putIfAbsent(adapter.id(), adapter) != null) {
             throw new IllegalArgumentException("Duplicate action adapter: " + adapter.id());
@@ -79,4 +102,25 @@
     }
 
     public static List<ActionAdapter> actions() { return List.copyOf(ACTIONS.values()); }
+
+    /**
+     * Removes the action adapter registered under {@code id}, if any, and reports whether one was
+     * removed. A later registration of the same id appends it at the end of the registration order.
+     */
+    public static boolean unregisterAction(String id) {
+        return ACTIONS.remove(id) != null;
+    }
+
+    /** Returns the action adapter registered under {@code id}. */
+    public static Optional<ActionAdapter> action(String id) {
+        return Optional.ofNullable(ACTIONS.get(id));
+    }
+
+    /** Returns the earliest registered action adapter that supports the observed action. */
+    public static Optional<ActionAdapter> actionFor(ActorModel.ObservedAction action) {
+        for (ActionAdapter adapter : actions()) {
+            if (adapter.supports(action)) return Optional.of(adapter);
+        }
+        return Optional.empty();
+    }
 }
